The progress dialog has two copies of the code that applies a task's maximum: setting the bar's maximum, remembering it, and rebuilding the " / max" counter suffix. If one copy changes and the other does not, the bar and the counter can disagree. A single shared path is wanted, with no visible change.

A task's maximum reaches the display in two places. When a task is reached, `init` calls `progressBar.setMaximum(tache.getProgressMax())`, stores the value in `memoProgressMax`, and later builds `strFinAffCompteur` as `" / " + String.valueOf(memoProgressMax)` inside the `if (afficherCompteur)` branch that also shows the counter. On each timer tick, `majAff` repeats the same three steps when `getProgressMax()` differs from `memoProgressMax`. Both copies must stay in step, because the counter text is built from the suffix while the bar uses its own maximum. If one copy were ever edited alone, the counter could show " / 250" while the bar runs to 300.

I will move those three steps into one private method that stores the maximum, applies it to the bar and rebuilds the suffix, and call it from both places. I considered keeping the `afficherCompteur` test inside the method. In `init` that would force `afficherCompteur` to be set before the maximum, which reorders the method for no benefit. Building the suffix unconditionally is harmless: `majAff` only reads `strFinAffCompteur` under `if (afficherCompteur)`, and `init` hides `affCompteur` when the flag is false. With the suffix no longer inside the branch in `init`, that branch reduces to `affCompteur.setVisible(afficherCompteur)`, which is exactly what the if/else did.

Order inside `init` stays the same, except that the suffix is now built together with the maximum. The minimum is set first and the maximum right after. The title, info text, translation, indeterminate mode and `pack()` follow as before. `getProgressMax()` is now read once in `init` instead of twice, which can only make the stored value and the bar's maximum more consistent. Callers construct the dialog and call `execute()` exactly as before, and the return value is unaffected.

For a task with maximum 250 and the counter enabled, progress 40 shows "40 / 250" both before and after. If the task then raises its maximum to 300, the next tick sets the bar to 300 and the counter to "40 / 300", through the same method `init` used. For a task without a counter, the suffix becomes " / 250" but is never displayed, as now. A test could pin down the counter text after a maximum change and the counter's hidden state for such tasks.

@@ -78,8 +78,7 @@
      */
     private void init(TacheRun tache) {
     	progressBar.setMinimum(0);
-    	progressBar.setMaximum(tache.getProgressMax());
-    	memoProgressMax = tache.getProgressMax();
+    	appliquerProgressMax(tache.getProgressMax());
     	tacheEnCours = tache;
     	setTitle(tacheEnCours.getTitre());
     	affInfo1.setText(tacheEnCours.getInfo1());
@@ -88,12 +87,18 @@
 		Trd.traduction(this);
 		
 		progressBar.setIndeterminate(true);
-		if (afficherCompteur) {
-			strFinAffCompteur = " / " + String.valueOf(memoProgressMax);
-			affCompteur.setVisible(true);
-		} else 
-			affCompteur.setVisible(false);
+		affCompteur.setVisible(afficherCompteur);
     	pack();
+    }
+
+    /**
+     * Stores the maximum, applies it to the bar and rebuilds the counter suffix. The suffix is
+     * only displayed when the task shows its counter.
+     */
+    private void appliquerProgressMax(int max) {
+    	memoProgressMax = max;
+    	progressBar.setMaximum(max);
+    	strFinAffCompteur = " / " + String.valueOf(max);
     }
 
     private void initComponents() {
@@ -232,12 +237,8 @@
 			// The bar leaves indeterminate mode once the task reports any progress.
 			if (progressBar.isIndeterminate() && tacheEnCours.getProgress() > 0)
 				progressBar.setIndeterminate(false);
-			if (tacheEnCours.getProgressMax() != memoProgressMax) {
-		    	memoProgressMax = tacheEnCours.getProgressMax();
-				progressBar.setMaximum(memoProgressMax);
-				if (afficherCompteur)
-					strFinAffCompteur = " / " + String.valueOf(memoProgressMax);
-		    }
+			if (tacheEnCours.getProgressMax() != memoProgressMax)
+				appliquerProgressMax(tacheEnCours.getProgressMax());
 	       	progressBar.setValue(tacheEnCours.getProgress());
 			if (afficherCompteur) {
 				// For example, progress 40 with a maximum of 250 shows "40 / 250". Zero progress
